The mod's lists must all be the same length as MESSAGES. When INTERVALS or LIMITS is shorter, the server tick handler throws an out-of-range error. A missing or empty LINKS entry also fails. Messages without full settings should be skipped, and messages without a link should be sent as plain text.

On every server tick the loop walks every MESSAGES index. Before it even checks the modulo, it reads INTERVALS.get().get(listIndex). When a message is sent, it also reads LIMITS and LINKS at the same index. Nothing compares those indexes with the other lists' sizes. The header comment states the rule that each list needs as many entries, but nothing enforces it. Take MESSAGES with two entries and INTERVALS = [30]. On the first tick, index 1 reaches INTERVALS.get().get(1) and throws IndexOutOfBoundsException. The exception escapes the tick handler, so a small config mistake takes down the whole server tick. LINKS has the same problem. With LINKS = [] and a due message, the style operator reads LINKS.get().get(0) and throws. An empty string would produce a click event with no URL at all.

The two kinds of list call for different handling. An interval and a limit are required to decide whether a message fires at all. So an index missing from either list is skipped with continue, before the interval check. The action-bar counter display runs earlier in the iteration, so it is unaffected. A link is optional decoration. If LINKS has no entry at finalListIndex, or the entry is empty, the message still goes out through the same players.m_240416_ call, just without the m_130938_ click style. I keep the counter increment after either branch, so the limits behave exactly as before. I prefer this to clamping the loop bound to the shortest list, because that would silently drop the link-less messages as well.

With the new lines, the first example skips index 1 on every tick and keeps sending index 0 every 600 ticks. The second example sends message 0 as plain text at tick 600, and its count goes from 0 to 1. When all lists line up, the output is unchanged: the same click-styled message, in chat rather than the action bar, and the same increment. The header comment is updated so it no longer claims every message gets a click and describes the skipping. A test should cover three cases: a short INTERVALS list, a short LIMITS list, and an empty LINKS entry. For each, it should check that the START tick completes and which messages go out.

@@ -2,8 +2,9 @@
  * Sends configured messages on a timer from the server tick event. A MESSAGES index with a
  * non-zero interval fires when the server value is a multiple of interval times 20, if its
  * AMLimitCounter count is under its limit or the limit is 0. The text gets a click that opens the
- * LINKS entry at that index, and the count then rises. INTERVALS, LIMITS and LINKS are indexed
- * alongside MESSAGES, so each needs as many entries.
+ * LINKS entry at that index if one is set and not empty, and the count then rises. INTERVALS,
+ * LIMITS and LINKS are indexed alongside MESSAGES; an index that INTERVALS or LIMITS lacks is
+ * skipped.
  */
 package net.vallefen.automessage.event;
 
@@ -36,6 +37,12 @@
         players.m_240416_(Component.m_237113_(AMLimitCounter.LIMIT_COUNTER.toString()), true);
       }
 
+      // A shorter INTERVALS or LIMITS list leaves this message without settings; skip it rather
+      // than fail the tick with an out-of-range index.
+      if (listIndex >= AMCommonConfigs.INTERVALS.get().size() || listIndex >= AMCommonConfigs.LIMITS.get().size()) {
+        continue;
+      }
+
       // A zero interval skips the message, which also keeps the modulo below from dividing by
       // zero.
       if (AMCommonConfigs.INTERVALS.get().get(listIndex) != 0) {
@@ -48,9 +55,14 @@
           // a limit of 0 means no limit
           if (AMLimitCounter.LIMIT_COUNTER.get(listIndex) < AMCommonConfigs.LIMITS.get().get(listIndex) || AMCommonConfigs.LIMITS.get().get(listIndex) == 0) {
 
-            players.m_240416_(Component.m_237113_(AMCommonConfigs.MESSAGES.get().get(finalListIndex))
-              .m_130938_(style -> style.m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, AMCommonConfigs.LINKS.get().get(finalListIndex)
-            ))), false);
+            // a missing or empty link sends the message without a click
+            if (finalListIndex < AMCommonConfigs.LINKS.get().size() && !AMCommonConfigs.LINKS.get().get(finalListIndex).isEmpty()) {
+              players.m_240416_(Component.m_237113_(AMCommonConfigs.MESSAGES.get().get(finalListIndex))
+                .m_130938_(style -> style.m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, AMCommonConfigs.LINKS.get().get(finalListIndex)
+              ))), false);
+            } else {
+              players.m_240416_(Component.m_237113_(AMCommonConfigs.MESSAGES.get().get(finalListIndex)), false);
+            }
 
             // The count rises only after a send, so with a limit of 3 the counts 0, 1 and 2 pass
             // and sending stops from 3 on.
